The titles and the pages of the course tabs are kept in two separate lists that must stay in the same order by hand, and the certificate page is recognised in two different ways: by its title text and by its fragment class. Reordering or adding a tab in one list only would mislabel pages or break the title lookup. Please let each tab be described in one place, and make dropping the certificate tab for unpaid courses a single clear step. The titles, their order and the behaviour for free and paid courses must stay as they are.

The tabs of this screen are currently described twice. `tabTiles` holds four titles, and `initSetup` builds `fragmentList` with four fragments. Nothing keeps the two in the same order except the KDoc on `tabTiles`, which says that its order must match the fragment list. The mediator then reads `tabTiles[position]`, so a title reaches the right page only as long as both lists have been written in the same order.

The certificate tab makes this more awkward, because it has two identities. In the title list it is the string held in `certificateTabName`, while in the fragment list it is whatever satisfies `it is CourseCertificateFragment`. `initSetup` has to translate between the two: if the title is missing, it removes the fragment. The course observer checks the same title again before it removes anything. A text meant for display is therefore also the key that decides which pages exist.

Nothing is wrong for the four tabs as they stand, but the arrangement is easy to break. If someone swaps "Forums" and "Contact us" in `tabTiles` only, both pages carry the wrong label and the compiler says nothing. If someone adds a fifth fragment without a fifth title, the lookup for position 4 asks a four-element list for an element it does not have, and that throws.

I want one declaration per tab, holding both its title and the way to create its page. A private enum, `CourseTab`, fits well: the set is fixed, the declaration order can serve as the display order, and `CourseTab.CERTIFICATE` gives the certificate tab an identity that does not depend on its wording. The mutable list stays, but as `courseTabs` it now contains tabs instead of strings, and it starts from `CourseTab.values()`.

Each entry stores a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, so an instance kept there would be shared between screens and would outlive its view. With a function, each run of `initSetup` gets fresh fragments, just as the constructor calls there do today. The lambdas have to stand inside the parentheses of each entry, because braces after an enum entry would be read as its class body.

A list of title and fragment pairs would also join the two halves, but finding the certificate tab would still mean comparing a title or checking a fragment class. Two parallel lists with a size check would catch a missing title but not a swapped one. The enum avoids both weaknesses, and since it is private to the fragment, no other code can come to depend on it.

In `initSetup` the pages now come from mapping `courseTabs`, so the separate step that removes the certificate fragment is no longer needed. I collect into an `arrayListOf<Fragment>()` so that `fragmentList` keeps its present type, since the adapter probably expects exactly that and may well modify the list when a page is removed. One small difference is that a recreated view for a free course no longer constructs a `CourseCertificateFragment` only to discard it.

The removal itself moves into `removeCertificateTab`, next to the setup that it undoes in part. It looks up the index, returns if the tab is already gone, and otherwise removes the entry from the list, then the tab from the strip, then the page from the adapter, in the same order as now. That order matters because the adapter change may cause the mediator to ask for titles again, and by then the list must already be short. The early return takes over the job of the `contains` check, which is needed because the course flow can deliver a free course more than once. The observer is left with the one question that belongs to it, namely whether the course is paid.

Take a free course whose `isPaidCourse` is false. Under the present lines the title is found at index 2, all three removals use 2, and the remaining titles are "Course Material", "Forums" and "Contact us". Under the new lines `courseTabs.indexOf(CourseTab.CERTIFICATE)` is also 2, and the same three titles remain. If the view is then recreated on the same fragment instance, the present code builds four fragments and drops one, while the new code builds three from the start. For a paid course both versions keep four tabs with "Certificate" at position 2.

A test should pin down the title order for a paid course and for a free one, since that is what a user sees. It should also deliver a free course twice and check that only the certificate tab disappears, because a second removal at index 2 would take away "Contact us". Finally, it should recreate the view after a free course has been shown and check that three tabs appear with matching pages.

@@ -2,7 +2,7 @@
  * Shows a course summary card above a pager of four course tabs, with the certificate tab dropped
  * for courses that are not paid. The course flow from the view model fills the card, shows the
  * tabs and enables swiping once the course is purchased, and trims the certificate tab from the
- * titles, the tab strip and the adapter together. Loading flags from both the enrollment model and
+ * tab list, the tab strip and the adapter together. Loading flags from both the enrollment model and
  * the view model drive one shared progress bar. The pager and adapter must exist before the
  * observers run, so onViewCreated sets up views, then observers, then click listeners.
  */
@@ -52,18 +52,22 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentCourseGettingStartedBinding::inflate
 
-    private val certificateTabName = "Certificate"
-
-    /**
-     * Mutable, and its order must match the fragment list in initSetup, because the tab mediator
-     * looks titles up by pager position.
-     */
-    private val tabTiles = mutableListOf(
-        "Course Material",
-        "Forums",
-        certificateTabName,
-        "Contact us"
-    )
+    /**
+     * The tabs of this screen in display order. Each entry declares its title and its page
+     * together, so the tab strip and the pager cannot fall out of step.
+     */
+    private enum class CourseTab(val title: String, val createFragment: () -> Fragment) {
+        MATERIALS("Course Material", { CourseMaterialsFragment() }),
+        FORUMS("Forums", { CourseForumsFragment() }),
+        CERTIFICATE("Certificate", { CourseCertificateFragment() }),
+        CONTACT_US("Contact us", { CourseContactUsFragment() })
+    }
+
+    /**
+     * The tabs currently offered, by pager position. Mutable, because the certificate tab is
+     * dropped once the course turns out not to be paid.
+     */
+    private val courseTabs = CourseTab.values().toMutableList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,14 +78,9 @@
 
     private fun initSetup() {
 
-        val fragmentList = arrayListOf<Fragment>(
-            CourseMaterialsFragment(),
-            CourseForumsFragment(),
-            CourseCertificateFragment(),
-            CourseContactUsFragment()
-        )
-        // A view recreated on return keeps the titles, without the certificate for a free course.
-        if (!tabTiles.contains(certificateTabName)) fragmentList.removeAll { it is CourseCertificateFragment }
+        // A view recreated on return starts from the tabs that are left, without the certificate
+        // for a free course.
+        val fragmentList = courseTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         binding.viewpager2.apply {
             adapter = ViewPager2Adapter(
@@ -97,9 +96,22 @@
         // With all four tabs, position 2 is titled "Certificate"; after that title is removed,
         // position 2 becomes "Contact us".
         TabLayoutMediator(binding.tabLayout, binding.viewpager2) { tab, position ->
-            tab.text = tabTiles[position]
+            tab.text = courseTabs[position].title
         }.attach()
 
+    }
+
+    /**
+     * The tab list, the tab strip and the adapter share one index; removing the certificate from
+     * all three at that index keeps the later positions aligned. Does nothing if the tab is
+     * already gone, so it is safe to call for every emission of a free course.
+     */
+    private fun removeCertificateTab() {
+        val index = courseTabs.indexOf(CourseTab.CERTIFICATE)
+        if (index == -1) return
+        courseTabs.removeAt(index)
+        binding.tabLayout.removeTabAt(index)
+        (binding.viewpager2.adapter as ViewPager2Adapter?)?.removeFragment(index)
     }
 
     /**
@@ -126,15 +138,7 @@
                         binding.viewpager2.isUserInputEnabled = courseItem.isPurchased
 
                         // Free courses have no certificate tab
-                        if(courseItem.isPaidCourse.not() && tabTiles.contains(certificateTabName)) {
-                            // The title, the tab and the adapter page share one index; removing
-                            // all three at that index keeps the later positions aligned. The
-                            // contains check makes this run once per fragment instance.
-                            val index = tabTiles.indexOf(certificateTabName)
-                            tabTiles.removeAt(index)
-                            binding.tabLayout.removeTabAt(index)
-                            (binding.viewpager2.adapter as ViewPager2Adapter?)?.removeFragment(index)
-                        }
+                        if (courseItem.isPaidCourse.not()) removeCertificateTab()
                     }
                     // A null course hides the card instead of showing stale or empty text.
                     binding.courseDetailsCard.root.isVisible = courseItem != null
